Once an activity has finished its first load, every later showLoadingBar call puts up the modal progress dialog straight away. Work that finishes in a moment, such as a quick query, still makes the dialog appear and vanish at once. The screen flickers and is briefly blocked for no reason. Subclasses should be able to set a delay before the dialog appears, so that work finishing within that time never shows it. Without a delay, behaviour must stay exactly as it is today. The inline loading view used before loading is not affected.

When mIsLoaded is true, showLoadingBar creates the ProgressDialog on the first call and shows it immediately. On later calls it reshows the dialog through runOnUiThread whenever isShowing() returns false. hideLoadingBar dismisses the dialog, also through runOnUiThread, if it is showing. No state sits between "asked to show" and "visible", so any show/hide pair flashes the dialog. That includes a pair a few milliseconds apart. ViewDBActivity calls showLoadingBar and hideLoadingBar around its work, so every operation after the first load produces this flash, however short it is.

What I want is a per-activity delay in milliseconds that subclasses set once. It applies only to the dialog branch. The inline loading view is the first-load indicator, and hiding or showing it late would leave the header, footer and menu invisible with nothing in their place, so that branch stays as it is. The delay defaults to 0, and with 0 every path has to behave as it does now. Existing subclasses then notice nothing until they opt in.

For the mechanism I use a Handler on the main looper with one reusable Runnable, mShowProgressRunnable, that shows the dialog. showLoadingBar posts it with postDelayed, and hideLoadingBar cancels it with removeCallbacks. The existing code already pushes the reshow and the dismiss through runOnUiThread, which suggests these methods may be called from other threads. Posting to a main-looper Handler keeps that property, because the show still runs on the UI thread. postDelayed and removeCallbacks are also safe to call from any thread. runOnUiThread has no delayed form, so it cannot do this job. Timing the operation and deciding afterwards would be pointless, because the dialog has to appear while the work is still running.

I keep the first-call creation where it is: the dialog is still built, made non-cancelable and kept in mProgress. The only difference is that the immediate show() runs only when the delay is 0. With a delay, the freshly built dialog is not showing, so the existing "if (!mProgress.isShowing())" check is reached. In that branch I post the delayed show instead of calling runOnUiThread. With delay 0, the first call still shows the dialog right away and the later reshow still goes through runOnUiThread, exactly as now.

Repeated showLoadingBar calls while a show is pending need a rule. If each call removed and re-posted the Runnable, a caller that calls show several times in a row would keep pushing the dialog back. During long work it might then never appear. So I keep the first request. A volatile mProgressPending flag records that a show is queued, and later calls skip posting while it is set. The Runnable clears the flag when it runs, and hideLoadingBar clears it when it cancels. The flag is volatile because the methods may run on more than one thread. I accept that two threads racing on the first call could post twice. The Runnable guards against this by checking isShowing() before show(), so a double post only means one extra check.

Inside the Runnable I also check isFinishing(). A delayed show can come due after the user has left the screen, and showing a dialog on a finishing activity leaks the window. For the same reason I add an onDestroy override that removes the pending Runnable and clears the flag before calling super.onDestroy(). A subclass that already overrides onDestroy probably calls super, since the platform requires it, so the cleanup still runs for it.

hideLoadingBar gets the cancellation at its top, before the existing dismiss logic. If the delay has not elapsed, removeCallbacks drops the queued show and the dialog never appears. If it has elapsed, the dialog is showing and the existing dismiss path handles it unchanged. The inline-view handling further down is not touched.

The setter is protected, like the rest of this class's API for subclasses, and clamps negative values to 0. A negative delay has no sensible meaning, and treating it as "no delay" is better than throwing from what is usually set-up code. I also update the class header comment and the comment in showLoadingBar, because the header does not mention a delay and the showLoadingBar comment says the dialog is shown as soon as it is created, which stops being true once a delay is set.

Take a subclass that sets 500 ms and runs work that finishes in 200 ms. Today, showLoadingBar with mIsLoaded true shows the dialog at time 0 and hideLoadingBar dismisses it at 200 ms, which is a visible flash. With the new lines, the dialog is created but not shown, the show is posted for 500 ms, and hideLoadingBar at 200 ms removes it, so nothing appears. If the same work takes 1200 ms, the dialog appears at 500 ms and is dismissed at 1200 ms. A slow operation still gets its indicator, only slightly later. With the default 0, the first call shows the dialog at time 0 and the hide at 200 ms dismisses it, the same as today.

One edge case is the delay changing while a show is pending. If a subclass lowers it to 0 and calls showLoadingBar again, the runOnUiThread path shows the dialog at once. When the old Runnable fires, it finds the dialog showing and does nothing. Another is hideLoadingBar being called with nothing pending and no dialog. removeCallbacks on an unposted Runnable is a no-op, so that path stays harmless.

A test, probably with Robolectric and a paused main looper, should cover these cases. With delay 0, the dialog shows on the first call. With a delay, nothing shows before the delay, the dialog shows once the looper advances past it, and it never shows if hideLoadingBar comes first. Several show calls produce a single show at the original deadline. Destroying the activity while a show is pending leaves no dialog behind.

@@ -2,11 +2,14 @@
  * Base activity giving subclasses one loading indicator in two styles, chosen by mIsLoaded. Before
  * loading, an inline loading view shows while the footer, header title and menu button are hidden;
  * after loading, a non-cancelable modal ProgressDialog is used instead. mIsLoaded is never changed
- * in this class, so subclasses pick the style.
+ * in this class, so subclasses pick the style. Subclasses may also set a delay for the dialog, so
+ * that work finishing within it never flashes the dialog at all.
  */
 package com.belrilor.dbviewer.sdk.ui.activity;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,21 +26,47 @@
     
     protected boolean mIsLoaded = false;
 
+    // Delay before the modal dialog appears, in milliseconds; 0 shows it at once.
+    private long mProgressDelayMillis = 0L;
+    private volatile boolean mProgressPending = false;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            if (mProgress != null && !mProgress.isShowing() && !isFinishing()) {
+                mProgress.show();
+            }
+        }
+    };
+
+    /**
+     * Set how long the loading dialog waits before it appears. Negative values count as 0.
+     *
+     * @param delayMillis delay in milliseconds, 0 to show the dialog at once
+     */
+    protected void setLoadingDialogDelay(long delayMillis) {
+        mProgressDelayMillis = Math.max(0L, delayMillis);
+    }
+
     /**
      * Show loading bar.
      */
     protected void showLoadingBar() {
         View viewProgress;
 
-        // When loaded, the dialog is created and shown once. Later calls reshow it on the UI
-        // thread only if it was dismissed, and a still-visible inline view is hidden so both never
+        // When loaded, the dialog is created once and shown at once unless a delay is set, in which
+        // case it is shown on the main thread only after the delay. Later calls reshow it, the same
+        // way, only if it was dismissed, and a still-visible inline view is hidden so both never
         // show together.
         if (mIsLoaded) {
             if (mProgress == null) {
                 mProgress = new ProgressDialog(BaseActivity.this, R.style.ProgressDialogTheme);
                 mProgress.setCancelable(false);
                 mProgress.setCanceledOnTouchOutside(false);
-                mProgress.show();
+                if (mProgressDelayMillis <= 0) {
+                    mProgress.show();
+                }
             }
 
             viewProgress = mProgressView;
@@ -46,12 +75,20 @@
             }
 
             if (!mProgress.isShowing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgress.show();
+                if (mProgressDelayMillis > 0) {
+                    // Keep the first pending request so repeated calls do not push the dialog back.
+                    if (!mProgressPending) {
+                        mProgressPending = true;
+                        mProgressHandler.postDelayed(mShowProgressRunnable, mProgressDelayMillis);
                     }
-                });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgress.show();
+                        }
+                    });
+                }
             }
         } else {
             // The views are looked up once, on the first call; the layout must contain all four
@@ -78,6 +115,10 @@
     protected void hideLoadingBar() {
         View viewProgress;
 
+        // A dialog still waiting for its delay is dropped, so quick work never shows it.
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressPending = false;
+
         if (mProgress != null && mProgress.isShowing()) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -100,4 +141,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending dialog must not appear after the activity is gone.
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressPending = false;
+        super.onDestroy();
+    }
 }
